When Google sign-in does not go through, the login screen says nothing, so the button seems dead. Tell the user whether the sign-in was cancelled or failed. An attempt refused only because another is still running should stay quiet.

The Google launcher callback turns the returned intent into a task and calls getResult with ApiException, which throws whenever sign-in does not succeed. Today that exception lands in a general catch that only prints a stack trace, and the comment above the call says as much. The one visible message, login_error, covers a null account, which is not how an unsuccessful sign-in normally arrives. So someone who backs out of the account picker, or who has no network, returns to the login screen with no explanation.

I want to catch ApiException ahead of the general catch and look at its status code. The activity's result code is a tempting alternative, but Google can probably report a cancelled result for real failures such as a misconfigured client too, so it would mislabel them. GoogleSignInStatusCodes, from the sign-in package already imported here, names the cases directly. A cancel gets the l_login_cancel text and other failures get login_error, which this callback already uses. I avoid putting the raw exception text in the toast, because a status number means little to a user; the stack trace is still printed for developers.

One status deserves its own treatment. SIGN_IN_CURRENTLY_IN_PROGRESS, likely after a quick double tap, means the first attempt is still alive, so announcing a failure would be wrong and that case shows nothing. Exceptions that are not ApiException still reach the general catch and are only printed, and a successful account still goes to requestLogin as before. The comment about the silent path has to change, since it would no longer be true.

With SIGN_IN_CANCELLED (12501), the present lines print a trace and show nothing; the new ones also show the cancel toast. With a network error (7), the user sees login_error instead of silence. A test should pin down both of those, the quiet in-progress case, and that none of the three calls requestLogin. I still have to check that the wording of l_login_cancel is not tied to another provider; its name suggests it is generic.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.alledex.common.base.CBaseActivity;
@@ -155,13 +156,22 @@
                         try {
                             Task<GoogleSignInAccount> task =
                                     GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-                            // getResult throws ApiException when sign-in did not succeed; the
-                            // catch below only prints it, so that path ends without a message to
-                            // the user.
+                            // getResult throws ApiException when sign-in did not succeed; its
+                            // status code decides below what the user is told.
                             GoogleSignInAccount account = task.getResult(ApiException.class);
                             if (account != null) {
                                 requestLogin("google", account.getId());
                             } else {
+                                CToastUtils.showShortToast(LLoginActivity.this, getString(R.string.login_error));
+                            }
+                        } catch (ApiException e) {
+                            e.printStackTrace();
+                            int statusCode = e.getStatusCode();
+                            // An attempt refused because another one is still running stays quiet;
+                            // the running attempt reports its own outcome.
+                            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                CToastUtils.showShortToast(LLoginActivity.this, getString(R.string.l_login_cancel));
+                            } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
                                 CToastUtils.showShortToast(LLoginActivity.this, getString(R.string.login_error));
                             }
                         } catch (Exception e) {
